The shadowed camera always reports a zoom range of 30, so nothing can check that the activity takes its zoom limit from the device rather than from a value it assumes. Tests should be able to give the shadowed camera a different zoom range. Then the start-up can be checked against more than one device, including a fresh start after the range changes, and zoom keys can be shown to stay inside what the device offers. The default of 30 has to stay, so the existing tests and the other test classes built on this camera keep behaving as they do now.

Today `DeviceCamera.getParameters` fills in the zoom, torch, focus, effect and scene keys the first time a camera's parameters are asked for while `zoom-supported` is absent. The zoom range is written as the literal string "30" for `max-zoom`. The only check on that range is `assertEquals(30, camera.maxZoom)` in the start-up test. It matches the shadow's literal, so it cannot tell whether `CozyCamera` reads the limit from the parameters or simply starts with 30 of its own.

That is the gap. Every device the tests can pretend to be has exactly thirty zoom steps, or none at all when `plain` is set. A bug that hard-codes the range, or that reads the range once and keeps it across starts, would pass every test in the class. The shadow already has switches for the other ways a device differs: `plain`, `failing` and `refusing`. What it lacks is a switch for the one number the app is asserted to copy.

I want a static, mutable zoom limit on `DeviceCamera` next to those flags. Its default equals today's value, and a named constant holds that default so tests can put it back. `getParameters` then writes `String.valueOf(maxZoom)` instead of "30". With the default untouched, the parameters a camera hands out are exactly what they are now. The start-up test keeps its literal 30 and still passes, and `CameraJobsTest` and its `BrokenCamera` subclass inherit the same default without any change on their side.

I considered making the whole capability set configurable, with effect lists, scene lists and flash modes as fields too. Nothing in this class asserts on the effect or scene lists, and the flash modes are checked only for the torch that `plain` already removes, so such fields would add no check that the existing flags do not already give, and the change would grow without adding a check. I also considered a second boolean like `plain`, something like "small zoom". That would only add one more fixed device. An int lets each test choose the range that makes its own assertion sharp, and the default plus a constant keeps the shared-state burden the same as for the boolean flags.

A detail of the existing `getParameters` matters here. The keys are filled only while `zoom-supported` is absent, so once a camera's parameters carry it, the zoom limit written then stays for that camera. Setting `maxZoom` after the activity has already opened its camera therefore changes nothing for that camera. The field has to be set before `launch`. I put that in the method's comment so nobody expects a live change. Each `launch` builds a new activity, which probably opens the camera anew, so a new value is probably picked up on the next start. That is exactly what one of the new tests relies on and pins down.

The class comment on the `@Config` line says the static flags are shared state and a test that sets one must clear it. The zoom limit is shared the same way, and since `BrokenCamera` extends `DeviceCamera` it even reaches the other test class. So that comment has to name the zoom range as well, and every new test restores it in a `finally`, the way the plain-camera test restores `plain`. Restoring to the constant rather than a bare 30 keeps the default stated in one place.

The first new test sits right after the start-up test. It sets the limit to 10, launches, and checks three things: `CameraCommon.zoomSupported` is still true, `camera.maxZoom` is 10, and the zoom bar is visible. Under the present lines the shadow would have reported 30, and the test could only have asserted 30. Now a value of 10 reaching `camera.maxZoom` shows the activity reads the device's range.

The second new test covers zoom keys. The plain-camera test already sends `KEYCODE_ZOOM_IN` to a camera without zoom and expects the zoom to stay 0. That suggests the app handles the key when zoom is supported. I give the camera a range of 2 and press zoom-in five times. With the default range of 30, five presses could never reach the limit, so a missing clamp would go unnoticed. With a range of 2, five presses are more than enough to run past it if the app does not clamp. After idling the main looper, I read the camera's parameters and require the zoom to lie between 0 and 2. Then I press zoom-out five times and require the same bounds again, which covers the lower end.

I assert only the bounds and not an exact zoom index. I do not know the step size the app uses per key press. Guessing it would make the test brittle for reasons unrelated to the range. The bounds are what the device imposes, and they are what the test is about.

The read-back works through the shadow. After the app sets parameters, `super.getParameters()` probably returns what was set. Because `zoom-supported` is present by then, `DeviceCamera` leaves the keys alone and does not overwrite the app's zoom with anything. `getZoom()` therefore reflects what the app last applied.

The third new test goes at the end, after the settings test, because it uses the same two-start shape. It launches with a range of 5 and checks `maxZoom` is 5. It then pauses and stops the first activity, sets the range to 60, launches again and expects 60. This catches an activity, or a static in `CameraCommon`, that keeps the first device's range across starts. `launch` resets a set of `CameraCommon` statics but not any zoom state. If the range were cached statically, this test would show it. The value 60 is deliberately larger than the default 30. That way a fallback to 30 in the second start fails too, and so would a stale 5.

For concrete values: under the present lines, a launch with no change gives `max-zoom` "30" and `camera.maxZoom` 30. Under the new lines with `maxZoom` left at the default, the same launch gives exactly the same "30" and 30. With `maxZoom` set to 10 before `launch`, the shadow writes "10", and the test expects `camera.maxZoom` to be 10. With `plain` set, the `else if` branch is skipped as before, so `max-zoom` is never written and the limit has no effect. The capability test for a plain camera is untouched.

The file's opening comment says the app sees zoom, a torch, effects and scene modes. I extend it to say the zoom range is one a test can choose, so the header stays true. The comment on the `DeviceCamera` class says "a camera that zooms". I add that its range defaults to 30, which is the number the start-up test still asserts. No new import is needed: `View`, `KeyEvent`, `Looper`, `ActivityController` and the asserts in use are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start-up of the CozyCamera activity under Robolectric against a shadowed device
  * camera. DeviceCamera replaces the camera's parameters, autofocus and capture, so the app sees
- * zoom, a torch, effects and scene modes, or none of them when plain is set. Every test starts the
+ * zoom over a range a test can choose, a torch, effects and scene modes, or none of them when
+ * plain is set. Every test starts the
  * activity through launch, which resets the static CameraCommon state first. The activity is then
  * built, resumed and its main looper drained. The tests check the preview and frame buffers, the
  * capability flags and the settings that survive a pause and a fresh start.
@@ -38,16 +39,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The Config line installs DeviceCamera for every test in the class. Its static flags are
- * therefore shared state, and a test that sets one must clear it again.
+ * The Config line installs DeviceCamera for every test in the class. Its static flags and its zoom
+ * range are therefore shared state, and a test that sets one must clear or restore it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStartTest.DeviceCamera.class)
 public class CameraStartTest {
 
 	/**
-	 * The device's part: a camera that zooms, has a torch, effects and scene modes, finishes a focus
-	 * and hands a real JPEG to takePicture.
+	 * The device's part: a camera that zooms (up to 30 unless a test sets another range), has a
+	 * torch, effects and scene modes, finishes a focus and hands a real JPEG to takePicture.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
@@ -57,12 +58,17 @@
 		static boolean failing;
 		/** A camera whose picture call fails. */
 		static boolean refusing;
+		/** The zoom range a camera reports when no test asks for another. */
+		static final int DEFAULT_MAX_ZOOM = 30;
+		/** The highest zoom index the camera reports; a test that changes it restores DEFAULT_MAX_ZOOM. */
+		static int maxZoom = DEFAULT_MAX_ZOOM;
 
 		/**
 		 * Fails outright when failing is set. With plain, the exposure range is pinned to 0..0 so
 		 * no compensation is offered. Otherwise the zoom, torch, focus, effect and scene keys are
 		 * filled in only while zoom-supported is absent, so once it is present the keys are left
-		 * as they are.
+		 * as they are. max-zoom is taken from maxZoom at that moment, so a test must set the range
+		 * before launch for it to reach the camera the activity opens.
 		 */
 		@Implementation
 		protected Camera.Parameters getParameters() {
@@ -73,7 +79,7 @@
 				p.set("max-exposure-compensation", "0");
 			} else if (p.get("zoom-supported") == null) {
 				p.set("zoom-supported", "true");
-				p.set("max-zoom", "30");
+				p.set("max-zoom", String.valueOf(maxZoom));
 				p.set("flash-mode-values", "off,torch");
 				p.set("focus-mode-values", "auto,fixed");
 				p.set("effect-values", "none,mono,sepia");
@@ -167,6 +173,20 @@
 	}
 
 	@Test
+	public void maxZoomFollowsTheRangeTheDeviceReports() {
+		// Reset in finally, so a failed assertion cannot leave the next test with a short zoom.
+		DeviceCamera.maxZoom = 10;
+		try {
+			CozyCamera camera = launch().get();
+			assertTrue(CameraCommon.zoomSupported);
+			assertEquals(10, camera.maxZoom);
+			assertEquals(View.VISIBLE, camera.zoomBar.getVisibility());
+		} finally {
+			DeviceCamera.maxZoom = DeviceCamera.DEFAULT_MAX_ZOOM;
+		}
+	}
+
+	@Test
 	public void capabilityFlagsFollowACameraWithoutZoomExposureOrTorch() {
 		// Reset in finally, so a failed assertion cannot leave the next test with a plain camera.
 		DeviceCamera.plain = true;
@@ -190,6 +210,27 @@
 	}
 
 	@Test
+	public void zoomKeysStayWithinTheRangeTheDeviceReports() {
+		// Five presses are more than a range of 2 allows, in either direction.
+		DeviceCamera.maxZoom = 2;
+		try {
+			CozyCamera camera = launch().get();
+			for (int i = 0; i < 5; i++)
+				camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
+			shadowOf(Looper.getMainLooper()).idle();
+			int zoom = camera.cameraHolder.camera.getParameters().getZoom();
+			assertTrue("zoom " + zoom + " above the device's range", zoom >= 0 && zoom <= 2);
+			for (int i = 0; i < 5; i++)
+				camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+			shadowOf(Looper.getMainLooper()).idle();
+			zoom = camera.cameraHolder.camera.getParameters().getZoom();
+			assertTrue("zoom " + zoom + " outside the device's range", zoom >= 0 && zoom <= 2);
+		} finally {
+			DeviceCamera.maxZoom = DeviceCamera.DEFAULT_MAX_ZOOM;
+		}
+	}
+
+	@Test
 	public void settingsSavedOnPauseAreLoadedOnNextStart() {
 		ActivityController<CozyCamera> first = launch();
 		CozyCamera camera = first.get();
@@ -208,4 +249,20 @@
 		assertEquals(100, CameraCommon.burstDelay);
 		assertEquals(1, CameraCommon.brightness);
 	}
+
+	@Test
+	public void maxZoomIsTakenAgainFromTheDeviceOnNextStart() {
+		DeviceCamera.maxZoom = 5;
+		try {
+			ActivityController<CozyCamera> first = launch();
+			assertEquals(5, first.get().maxZoom);
+			first.pause().stop();
+
+			// another device, with a range neither the first start nor the default reports
+			DeviceCamera.maxZoom = 60;
+			assertEquals(60, launch().get().maxZoom);
+		} finally {
+			DeviceCamera.maxZoom = DeviceCamera.DEFAULT_MAX_ZOOM;
+		}
+	}
 }
